The bought package history asks the server for rows once, with a limit of 100, so a user with more than 100 bought packages sees only the first 100. Nothing on the screen says that the rest is missing, and there is no way to reach it.

Scrolling to the end of the list should bring in the remaining packages without losing the reading position. If a later part fails to load, the rows already shown must stay, and scrolling again should retry. Users with fewer than 100 packages should see exactly what they see today, with no extra request.

The screen fetches its rows in initComponent, which calls getSetMealUserList with the literals 1 and 100, the user name and "2". It runs once from onCreate and nothing asks again. Whatever does not fit in that single reply never reaches the meals list, and the user gets no sign that the history has been cut short.

The first two arguments are most probably a page number and a page size. That is how such a pair usually reads, and 1 with 100 makes little sense otherwise. I still have to check it against the client's declaration before relying on it, along with whether the server accepts a page size of 100 as asked or quietly caps it lower.

Take a user with 130 bought packages. Under the present lines the request brings back 100 of them, the empty text is hidden, the list is cleared and filled with those 100, and that is the end. Packages 101 to 130 cannot be reached. With the new lines the first reply is the same, but its size equals the page size, so the screen remembers that more may follow. When the user stops scrolling near the end, page 2 is requested, its 30 rows go behind the first 100, and since 30 is below 100 no third request is made.

Raising 100 to a bigger number would be the shortest answer, but it only moves the point where rows vanish, and it makes every opening of the screen heavier for people who never scroll that far. Requesting all pages in a row at start has the same cost, and it would run on for as long as the server kept sending full pages. Letting the scroll position drive the next request keeps the opening request as it is and spends more only when the user goes looking.

I take a full page as the sign that another may exist, because the reply handling uses only the result code, the description and the data list. I know of no total count there. The comparison is received >= MEAL_PAGE_SIZE, so 99 rows end the list and 100 rows leave it open. If the server does cap pages below 100, the first page looks short and the screen behaves as it does today, which is a safe way to be wrong.

A user with exactly 100 packages is the case that is easiest to break. The first page is full, so page 2 is asked for and probably comes back empty. The present branch for an empty reply shows the empty text, which would then sit on a screen holding 100 rows. Pages after the first therefore go to the append path before the size is compared with zero. Appending nothing leaves the rows alone, and hasMoreMeals turns false.

The first page keeps its present treatment: no rows shows the empty text, some rows hide it and replace the list contents with notifyDataSetChanged. Later pages must not go through that branch, since clearing the list would throw away what the user has just read. They are added at the end and announced with notifyItemRangeInserted for the new range only, so the rows on screen are not rebound and the reading position holds.

For the trigger I use onScrollStateChanged and react when scrolling becomes idle. Reacting to every onScrolled call would be a little more eager, but after a failed page each further movement of the same fling would start another request and bring up another toast. Idle gives one attempt per gesture. It also works when the user is already at the very bottom, where a drag moves nothing but still starts and ends a gesture.

The distance check compares the last visible position with the list size minus ten. With 100 rows loaded, stopping with row position 90 or later visible starts the request, and stopping at 89 does not. Ten rows is a judgement call that lets the next page often arrive before the user hits the end. The cast to LinearLayoutManager is sound because onCreate sets exactly that manager on the same view.

Two requests must not overlap, or the same page could be appended twice. A flag goes up when a request starts and comes down in doFinally, which covers success, error and an early end through the lifecycle binding alike. Since doFinally sits after observeOn, the flag is normally touched on the main thread only, like the list itself. Clearing it separately in the success and error callbacks would mean wrapping ErrorToastConsumer and would be easier to get wrong.

The page counter moves only inside the "0000" branch. If page 2 fails on the network, or comes back with another code, nextMealPage stays at 2 and hasMoreMeals stays true, so the next gesture near the end asks for page 2 again. The messages keep their present route, with ErrorToastConsumer for errors and the server's description for other codes. hasMoreMeals starts out false, so a failed first page does not become retryable by dragging an empty list.

A recycler view that is detached in the middle of a fling stops its scroll, and that can report the idle state after the activity has been destroyed. The view field has probably been cleared by the generated binding at that point, so the handler works with the view it is given and returns early when isDestroyed() is true. That keeps a closing screen from asking for one more page.

Nothing changes for whoever opens the screen. BoughtPackageListActivity starts it with a plain intent, and no extra is needed. The comments do need attention: the file header speaks of one request with fixed arguments, and the note on the shared list says that changes appear after notifyDataSetChanged, which is no longer the only notification. One thing to check in the layout is that the recycler view scrolls by itself and is not wrapped in another scrolling container, because its idle state might then never be reported.

A test with a fake client should pin the boundaries. A first reply of 99 rows followed by a scroll to the end makes no second call, while 100 rows makes one for page 2. An empty page 2 leaves 100 rows and the empty text hidden. A failing page 2 leaves the rows in place and is asked for again after the next gesture. A second gesture while page 2 is still running starts nothing. An empty first page still shows the empty text.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's bought meal packages from ExpertApiClient in a RecyclerView, using one
- * request with the fixed arguments 1, 100 and "2". The activity and MealAdapter share the meals
- * list: a non-empty reply replaces its contents, then the adapter is notified. Each row offers a
+ * Lists the current user's bought meal packages from ExpertApiClient in a RecyclerView, in pages of
+ * 100 and always with the fixed argument "2". Page 1 is requested when the screen opens; a later
+ * page is requested when scrolling stops near the end of the list and the page before it was full.
+ * The activity and MealAdapter share the meals list: a non-empty first page replaces its contents,
+ * later pages are appended, and the adapter is notified each time. Each row offers a
  * buy-again action that opens BallHomeTabActivity on a preset tab, and the back view finishes the
  * screen. The @BindView fields and the back click are wired by the generated binding class.
  */
@@ -47,18 +49,43 @@
 
     /**
      * The activity owns this list and passes it by reference to MealAdapter, so changes made here
-     * appear after notifyDataSetChanged.
+     * appear once the adapter is notified.
      */
     private ArrayList<SetMealUserListEntity.ResultBean.DataBean> meals = new ArrayList<>();
     private MealAdapter mealAdapter;
 
-
-    private void initComponent() {
+    private static final int FIRST_MEAL_PAGE = 1;
+    private static final int MEAL_PAGE_SIZE = 100;
+    /**
+     * The next page is requested when one of this many last rows is visible.
+     */
+    private static final int MEAL_PRELOAD_ROWS = 10;
+
+    /**
+     * The page to request next. It only moves on after a successful reply, so a failed page is
+     * requested again.
+     */
+    private int nextMealPage = FIRST_MEAL_PAGE;
+    /**
+     * True while the last successful page was full, which means that another page may follow.
+     */
+    private boolean hasMoreMeals = false;
+    /**
+     * True while a request is running, so that no page is requested twice at the same time.
+     */
+    private boolean loadingMeals = false;
+
+
+    private void loadMealPage(final int page) {
+        loadingMeals = true;
         // bindToLifecycle ties the subscription to the activity's lifecycle, so the callback stops
-        // once the screen is destroyed; errors go to ErrorToastConsumer.
-        ExpertApiClient.getInstance().getSetMealUserList(1, 100, getUserName2(), "2")
+        // once the screen is destroyed; errors go to ErrorToastConsumer. doFinally clears the
+        // flag however the request ends.
+        ExpertApiClient.getInstance().getSetMealUserList(page, MEAL_PAGE_SIZE, getUserName2(), "2")
                 .subscribeOn(Schedulers.io()).compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SetMealUserListEntity>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingMeals = false)
+                .subscribe(new Consumer<SetMealUserListEntity>() {
 
             @Override
             public void accept(SetMealUserListEntity result) throws Exception {
@@ -68,9 +95,16 @@
                     return;
                 }
                 if ("0000".equals(result.getResultCode())) {
-                    // An empty list shows the empty text but leaves earlier meals in place, while
-                    // a non-empty list hides it and replaces every meal.
-                    if (result.getResult().getData().size() == 0) {
+                    int received = result.getResult().getData().size();
+                    // Only a full page can be followed by another one.
+                    hasMoreMeals = received >= MEAL_PAGE_SIZE;
+                    nextMealPage = page + 1;
+                    // A later page never touches the empty text, since it may be empty when the
+                    // page before it was exactly full. For the first page, an empty list shows
+                    // the empty text, while a non-empty list hides it and replaces every meal.
+                    if (page > FIRST_MEAL_PAGE) {
+                        appendMeals(result);
+                    } else if (received == 0) {
                         mEmptytext.setVisibility(View.VISIBLE);
                     } else {
                         mEmptytext.setVisibility(View.GONE);
@@ -86,6 +120,30 @@
         }, new ErrorToastConsumer());
     }
 
+    /**
+     * Adds the meals of a later page behind the loaded ones. Only the new rows are announced, so
+     * the scroll position stays where it is.
+     */
+    private void appendMeals(SetMealUserListEntity result) {
+        int start = meals.size();
+        meals.addAll(result.getResult().getData());
+        mealAdapter.notifyItemRangeInserted(start, meals.size() - start);
+    }
+
+    /**
+     * Requests the next page if there may be one and the end of the list is near.
+     */
+    private void loadNextMealPage(RecyclerView recyclerView) {
+        // A list detached during a fling can still report that it stopped, after onDestroy.
+        if (isDestroyed() || loadingMeals || !hasMoreMeals) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= meals.size() - MEAL_PRELOAD_ROWS) {
+            loadMealPage(nextMealPage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +152,18 @@
         mMealRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mealAdapter = new MealAdapter(meals);
         mMealRecyclerview.setAdapter(mealAdapter);
-        initComponent();
+        mMealRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only when scrolling stops gives one attempt per gesture, so a failing
+                // page does not raise a row of toasts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextMealPage(recyclerView);
+                }
+            }
+        });
+        loadMealPage(FIRST_MEAL_PAGE);
     }
 
     @OnClick(R.id.back)
